When a DispatchRunnable fails, the error says too little about which task was at fault. A target that does not match its kind is noticed only when the runnable executes, and by then the stack trace no longer shows the code that created it. Such a pairing, including a null target, should be refused at creation with an IllegalArgumentException that states the kind, the expected type and the type received. When a deferred Callable fails with a checked exception, the resulting RuntimeException should also say which Callable failed. Correct pairings must behave as before.

DispatchRunnable takes an untyped target of type Any? and an integer kind, and neither the compiler nor the constructor checks that the two belong together. The header comment admits this: a mismatch causes a ClassCastException only when the runnable executes, not when it is created. For a class whose purpose is to be posted and run later, that is the worst moment to find out. The stack trace then starts from whatever runs the Runnable, and the caller that chose the wrong kind is gone from it.

The else branch makes this more confusing. It casts target to ViewGroup for every kind without a branch of its own, so a mistyped kind shows up as a failed cast to ViewGroup. Take kind 42 with a String target. Today construction succeeds, and run later throws a ClassCastException about String and ViewGroup that never mentions 42. The reader is led to ask why a ViewGroup was expected, when the real question is where 42 came from.

I want the check in an init block, because the constructor is the last point where the responsible caller is still on the stack. With the same input, construction now throws an IllegalArgumentException with the message "DispatchRunnable kind 42 expects a target of type android.view.ViewGroup but was given java.lang.String". That gives the kind, the type it implies and the type that arrived, and the trace leads to the constructor call.

One alternative is to keep the failure in run and catch ClassCastException around the whole when. I reject it for two reasons. It would still report too late, and it would also catch a ClassCastException thrown by the work itself, for example from inside a Callable, and blame the target for it. Recording a Throwable at construction to remember the creator would keep the timing, but it would fill in a stack trace for every runnable, including all the correct ones. An isInstance call costs far less.

The check needs to know the type for each kind, so I add a private when that maps kind to a Class, next to run. This does repeat the kind numbers, and the two lists have to stay in step. A comment on the new function says so. Replacing the casts in run with a checked helper would avoid the second list, but it would only improve the message and not the moment of failure. If somebody adds a kind to run and forgets the mapping, the else entry expects a ViewGroup, so the first construction with the new kind fails at once, unless its target happens to be a ViewGroup.

Kind 0 needs some care, because its target is an Int held in an Any?, which means a boxed value at run time. Int::class.java is the primitive class, and isInstance on a primitive class is always false, so using it would reject every correct countdown. I therefore use Int::class.javaObjectType. The other entries are ordinary class literals. Callable is checked only as Callable, since its type argument is not available at run time.

Null deserves a decision too. The parameter type allows it, yet the casts are to non-null types, so a null target can never do useful work. isInstance returns false for null, so null is refused by the same rule, and the message ends in "but was given null". The one case that becomes stricter is a mismatched runnable that is created and then never executed: it goes unnoticed today and will throw. I accept that, because the pairing is wrong either way. CameraCard posts itself with kind 8, which is a correct pairing and passes the check.

Kinds without a branch of their own stay legal. Some caller probably relies on one of them to hide a ViewGroup at the end of an animation, so I do not reject an unlisted number as such. Only the type of the target is tested, and a ViewGroup with kind 42 is still hidden when the runnable executes.

The other weak message is in the Callable branch. A checked exception is wrapped with RuntimeException(e), whose message is only the text of the cause. If the Callable throws IOException("disk full"), the message is "java.io.IOException: disk full", which does not say whose work failed. With the class name in front, a Callable of class SaveTask in the default package gives "Callable SaveTask failed: java.io.IOException: disk full". The original exception remains the cause, and unchecked exceptions still leave through throwIfUnchecked unchanged.

Tests should construct a mismatched pair and a null target and expect the IllegalArgumentException from the constructor, with the kind and both types in the message. They should also construct kind 0 with an Int, since that is the entry most easily broken, and an unlisted kind with a ViewGroup. For kind 5, one test should assert the wrapped message and the cause, and another that an IllegalStateException comes out as the same instance. The header comment has to change as well, because its sentence about the late ClassCastException stops being true.

@@ -2,8 +2,10 @@
  * Runs one deferred task, chosen by the integer kind given at construction, for code that posts
  * work as a Runnable. run casts target to the type that kind expects and performs one UI refresh,
  * notification or service call. Kinds 2, 3, 4 and 6, and any value above 20, reach the else
- * branch, which treats target as a ViewGroup and hides it. A target that does not match its kind
- * causes a ClassCastException only when the runnable executes, not when it is created.
+ * branch, which treats target as a ViewGroup and hides it. A target that does not match its kind,
+ * null included, is rejected with an IllegalArgumentException when the runnable is created, so
+ * that the stack trace still shows the code that paired the two. A checked exception thrown by the
+ * Callable of kind 5 is rethrown in a RuntimeException whose message names the Callable's class.
  */
 package app.dispatch
 
@@ -34,10 +36,26 @@
 import com.pelrevel.android.pelrevel.views.ViewPagerIndicator
 import java.util.concurrent.Callable
 
+/**
+ * Performs the task selected by [kind] on [target] when it is run.
+ *
+ * @throws IllegalArgumentException on creation, if [target] is null or is not of the type that
+ * [kind] expects
+ */
 class DispatchRunnable(
     val target: Any?,
     val kind: Int,
 ) : Runnable {
+
+    init {
+        // Checked here rather than in run: once the runnable has been posted, a failure no longer
+        // has the code that created it on the stack.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "DispatchRunnable kind $kind expects a target of type ${expected.name} " +
+                "but was given ${target?.javaClass?.name}"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -54,7 +72,8 @@
                     callable.call()
                 } catch (e: Exception) {
                     Throwables.throwIfUnchecked(e)
-                    throw RuntimeException(e)
+                    // The cause alone does not tell which of the posted Callables failed.
+                    throw RuntimeException("Callable ${callable.javaClass.name} failed: $e", e)
                 }
             }
             // Passes the token string to the push manager as its new FCM token.
@@ -140,4 +159,28 @@
             else -> (target as ViewGroup).visibility = View.GONE
         }
     }
+
+    // The type that run casts target to for this kind. Every entry has to agree with the branch of
+    // the same kind in run, including the else branch for kinds without a branch of their own.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        // The boxed type, because an Int stored in an Any? is never an instance of the primitive.
+        0 -> Int::class.javaObjectType
+        1 -> ComponentActivity::class.java
+        5 -> Callable::class.java
+        7 -> String::class.java
+        8 -> CameraCard::class.java
+        9 -> GsmStatusProvider::class.java
+        10 -> ArmControlView::class.java
+        11 -> HaDeviceSettingsTopBinding::class.java
+        12 -> WifiConfigFragment::class.java
+        13 -> ConsoleSettingsFragment::class.java
+        14 -> AddDoorbellSaveConfigFragment::class.java
+        15 -> BluetoothScanner::class.java
+        16 -> TimeoutService::class.java
+        17 -> LoginLocationSelectorViewModel::class.java
+        18 -> LifeVideoView::class.java
+        19 -> ViewPagerIndicator::class.java
+        20 -> CameraPalpitationTracker::class.java
+        else -> ViewGroup::class.java
+    }
 }
